A worker group can be stopped, but nobody can tell when it has actually stopped. Stopping only hands each worker the shutdown unit and returns at once. The thread array is kept internally, but code outside the package cannot reach it. A caller shutting the executor down therefore cannot wait for in-flight work to finish, and cannot tell whether a worker is still busy.

The group should let callers wait, with an optional time limit, until its worker threads have exited, and learn whether the wait succeeded. It should also report how many of its worker threads are still running. Both should behave sensibly for a group that was never started.

Right now `startWorkers` creates one thread per worker, starts it, and stores the array through `setThreads`. Its own javadoc says it may return before the threads run and does not wait for them. `stopWorkers` has the same fire-and-forget shape. It hands the single shared `WorkerShutdownEvent` to every worker via `assignWork` and returns. After that there is no public way to learn anything about the threads: `getThreads` is protected, and the constructor leaves the array null until `startWorkers` runs. A caller shutting down can only guess how long to sleep.

What I want is a waiting method that joins the stored threads with an optional limit. Next to it goes a count of threads that are still alive. The count answers "is anything still running" without blocking. The wait gives an orderly shutdown its natural second step after `stopWorkers`.

I could make `stopWorkers` itself block. That would change what existing callers get today: a shutdown path that currently returns immediately would start waiting on workers that may be in the middle of a long unit. So `stopWorkers` stays as it is, and only its javadoc gains a sentence pointing at the new wait. I also considered making `getThreads` public. That leaks the mutable array and puts the join logic and timeout arithmetic on every caller, so I keep the threads private to the group.

For the count, `getLiveWorkerCount` walks the stored array and counts `isAlive()`. When the array is null the group was never started, and the answer is zero. `Thread.start` makes a thread alive before it returns, and `setThreads` runs only after every thread has been started. So right after `startWorkers` the count equals `getNumWorkers()` until workers begin to exit.

For the wait, `awaitWorkers(long timeoutMillis)` returns true when every worker thread has exited. A timeout of zero or less means no limit, which matches how `Thread.join(0)` behaves. A never-started group returns true at once. With a positive limit I track elapsed time from a start timestamp, not an absolute deadline. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow, and the wait would give up immediately. Before each join I compute what is left. If nothing is left I stop, because passing zero to `join` would wait forever. On interruption I restore the interrupt flag and return false. Swallowing it would hide the interrupt from a caller that is itself shutting down. The final answer comes from `getLiveWorkerCount()==0`, so a join that ran out of time is reported honestly.

One hazard is calling the wait from one of the group's own worker threads. That thread would join itself and never return under an unlimited timeout. I state in the javadoc that it must not be called from a worker of the same group, rather than adding a silent special case. Another caveat: `stopWorkers` gives each worker the shutdown unit through `Worker.assignWork`, and how a busy worker queues it is decided in `Worker`. The wait simply reflects whatever that produces and assumes nothing about ordering.

An example: take a group of 4 started workers. The caller calls `stopWorkers`, then `awaitWorkers(500)`. If all four finish their current unit and exit within 100 ms, every join returns early, the live count is 0, and the result is true. If one worker is stuck in a unit for longer than the remaining budget, its join times out, the loop stops, `getLiveWorkerCount()` gives 1, and the result is false. Today the same caller has no method to call at all. For a group that was constructed but never started, `getLiveWorkerCount()` is 0 and `awaitWorkers(0)` returns true without blocking.

A test should pin down these cases. A never-started group gives a count of 0 and a true wait. A started group gives a count equal to `getNumWorkers()`. After `stopWorkers` an unlimited wait returns true and the count drops to 0. A worker held busy makes a short positive timeout return false within roughly that time. An interrupted caller gets false with its interrupt flag still set. Nothing already present changes its results: existing callers construct groups and use `resolveName` and `getName`, and all of these stay untouched.

@@ -205,6 +205,27 @@
   }
   
   /**
+   * get the number of worker threads still running.  This is zero
+   * before startWorkers has been called.
+   *
+   * @return int the number of live worker threads
+   *
+   */
+  public int getLiveWorkerCount() {
+    Thread[] threads = getThreads();
+    if (threads==null) {
+      return 0;
+    }
+    int live=0;
+    for (int i=0;i<threads.length;i++) {
+      if (threads[i].isAlive()) {
+        live++;
+      }
+    }
+    return live;
+  }
+  
+  /**
    * create and return the array of workers.
    *
    * @param numWorkers is the number of workers to create
@@ -223,6 +244,7 @@
   /**
    * Kick off the worker threads.  This method may return before
    * the threads are actually running and does not wait for them.
+   * Use getLiveWorkerCount to see how many are running.
    *
    */
   public void startWorkers() {
@@ -242,7 +264,8 @@
   
   /**
    * shuts down this worker group by assigning each worker the special
-   * shutdown work unit.
+   * shutdown work unit.  This returns without waiting for the threads
+   * to exit; use awaitWorkers for that.
    */
   public void stopWorkers() {
     WorkerShutdownEvent shutdownEvent = new WorkerShutdownEvent();
@@ -250,6 +273,42 @@
       // One shared shutdown object is used; each worker stops when it receives it.
       m_wkrs[i].assignWork(shutdownEvent);
     }
+  }
+  
+  /**
+   * wait for the worker threads of this group to exit, typically after
+   * stopWorkers.  Must not be called from a worker of this group.
+   *
+   * @param timeoutMillis the longest wait in milliseconds, or zero or less to wait without limit
+   *
+   * @return true if every worker thread has exited, false if the wait timed out or was interrupted
+   *
+   */
+  public boolean awaitWorkers( long timeoutMillis ) {
+    Thread[] threads = getThreads();
+    if (threads==null) {
+      // never started, so there is nothing to wait for
+      return true;
+    }
+    long start = System.currentTimeMillis();
+    try {
+      for (int i=0;i<threads.length;i++) {
+        if (timeoutMillis<=0) {
+          threads[i].join();
+        } else {
+          // join(0) waits forever, so stop once the budget is spent
+          long remaining = timeoutMillis-(System.currentTimeMillis()-start);
+          if (remaining<=0) {
+            break;
+          }
+          threads[i].join(remaining);
+        }
+      }
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return getLiveWorkerCount()==0;
   }
   
   /**
